Settings for a Windows system backup carry the backup target as plain text and say nothing about what that text means. A drive, a network share, a folder on a disk and a typing mistake all look alike, so each screen or job must interpret the string itself. The settings should be able to tell which kind of place the target is, give it in one tidy form, tell whether two settings point to the same place, and refuse an unusable target on request. Settings with an empty or unusual target must still be created and validated as today.

The class hands its backup target straight to the parent constructor and later reads it back only to print it in `toString`. The one check it makes itself, in `validate`, looks at the key name and throws when that is not the expected namespace. So a target such as "E:\", "\\nas01\backup" or plain "backup" passes through in the same way, and nothing here says which of them a Windows system backup could write to.

That matters more for this type than for a file backup. A system backup to a local disk takes a whole volume, named by drive letter or by volume GUID path, while a remote one goes to a share. A folder such as "E:\Backup" looks reasonable to a user and is still not a volume. The rule belongs to the settings type, because the type exists to describe this kind of backup. If it stays out, every panel or job that cares has to write its own string tests, and those tests will drift apart.

I want one place that classifies the text, with everything else resting on it. `getTargetType` returns one of four values: `NONE` for null or empty, `VOLUME`, `NETWORK_SHARE`, and `UNSUPPORTED` for the rest. `NONE` and `UNSUPPORTED` need to be separate because a screen should treat a field nobody has filled in differently from one filled in wrongly. An enum suits this better than a pair of boolean questions, which would leave the caller to work out what two negative answers mean.

The tempting alternative is to put the target test into `validate`. I decide against it. Callers create these settings with the no-argument constructor and fill them in afterwards, and one passes a location straight from a bean, so an empty target is a normal state. `validate` is also probably reached while stored settings are being read, perhaps before the target is in place, and a stricter rule there could stop an existing backup set from loading. A separate `checkBackupTarget` lets a caller ask for the strict answer when the user saves or a job starts. It throws the same `SettingException` type, so it should fit handling that callers already have.

Two patterns do the recognising, and both must match the whole string. The volume pattern takes a single letter and a colon, with an optional closing backslash, or the GUID form. The share pattern needs a server and at least one name below it, allows further folders, and excludes characters that Windows forbids in such names. The GUID form also begins with two backslashes, but the question mark after them is among the excluded characters, so the two patterns cannot both claim it. A mapped drive letter still counts as a volume, since the text alone cannot reveal the mapping.

Take "E:\" and "e:" as two inputs. Today all a caller can get is those two strings, which differ in case and in the closing backslash although they name one drive. With the new methods both are `VOLUME`, `getTargetLocation` gives "E:" and "e:", and `hasSameTarget` ignores case and returns true. I leave the letter case of the location alone, because it is likely to be shown to the user and should look like what was typed.

Now take "E:\Backup". Today `validate` accepts settings holding it as long as the key name is right, and it still does afterwards. The difference is that `getTargetType` returns `UNSUPPORTED`, `getTargetLocation` returns an empty string, and `checkBackupTarget` throws with the offending text in its message. "\\nas01" ends the same way, because a server without a share is nowhere to write, while "\\nas01\backup\" is a `NETWORK_SHARE` whose location is "\\nas01\backup".

Two settings without a usable target must not count as sharing one, so `hasSameTarget` returns false whenever its own location is empty. I keep it apart from `equals`, since code that looks for changed settings probably relies on the exact text, and a changed spelling should still count as a change there. The comment at the top says the class differs from its parent only in a few listed points, which stops being true, so it has to mention the new role of the target.

A test should pin down the type for null, empty, "E:", "E:\", "E:\Backup", a GUID path with and without its closing backslash, "\\nas01", "\\nas01\backup" and a share with a folder below it. It should also confirm that `checkBackupTarget` throws for both the empty and the unsupported case, that `validate` still accepts both, and that `hasSameTarget` is true for "E:\" against "e:" but false for two empty targets.

@@ -1,14 +1,25 @@
 /*
  * Settings for a Windows (Server) system backup that reuse the version and backup target of
- * MSWindowsSystemStateSettings unchanged. The class differs from its parent only in key name,
+ * MSWindowsSystemStateSettings unchanged. The class differs from its parent in key name,
  * validate check, equals type test, description text and the type that clone requires or creates.
+ * It also interprets the backup target, which has to be a whole volume or a network share.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.cxp.SettingException;
+import java.util.regex.Pattern;
 
 public class MSWindowsSystemSettings extends MSWindowsSystemStateSettings
 {
+    // What the backup target names. NONE is a target that has not been filled in yet.
+    public enum TargetType { NONE, VOLUME, NETWORK_SHARE, UNSUPPORTED }
+
+    // A whole volume, by drive letter or by volume GUID path. A folder on a volume does not match.
+    private static final Pattern VOLUME_TARGET = Pattern.compile("[A-Za-z]:\\\\?|\\\\\\\\\\?\\\\Volume\\{[0-9A-Fa-f-]+\\}\\\\?");
+
+    // A server and a share, optionally with folders below the share.
+    private static final Pattern SHARE_TARGET = Pattern.compile("\\\\\\\\[^\\\\/:*?\"<>|]+(\\\\[^\\\\/:*?\"<>|]+)+\\\\?");
+
     public MSWindowsSystemSettings()
     {
         // Empty Constructor
@@ -27,12 +38,50 @@
         super(keyName, version, backupTarget, readOnly);
     }
 
+    public TargetType getTargetType()
+    {
+        String target = getBackupTarget();
+        if (target == null || target.length() == 0)
+        {
+            return TargetType.NONE;
+        }
+
+        if (VOLUME_TARGET.matcher(target).matches())
+        {
+            return TargetType.VOLUME;
+        }
+
+        return SHARE_TARGET.matcher(target).matches() ? TargetType.NETWORK_SHARE : TargetType.UNSUPPORTED;
+    }
+
+    public String getTargetLocation()
+    {
+        // The target without its closing backslash, or an empty string if it names no usable place.
+        TargetType type = getTargetType();
+        if (type == TargetType.NONE || type == TargetType.UNSUPPORTED)
+        {
+            return "";
+        }
+
+        String target = getBackupTarget();
+        return target.endsWith("\\") ? target.substring(0, target.length() - 1) : target;
+    }
+
     public void validate() throws SettingException
     {
         // Check Key Name
         if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.MSWindowsSystemSettings"))
         {
             throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.MSWindowsSystemSettings");
+        }
+    }
+
+    public void checkBackupTarget() throws SettingException
+    {
+        // Kept apart from validate, which must go on accepting settings whose target is still empty.
+        if (getTargetLocation().length() == 0)
+        {
+            throw new SettingException("Backup target must be a volume or a network share, but is '" + getBackupTarget() + "'");
         }
     }
 
@@ -51,6 +100,13 @@
         }
 
         return true;
+    }
+
+    public boolean hasSameTarget(MSWindowsSystemSettings other)
+    {
+        // Windows ignores case in drive letters and share names. Unusable targets never match.
+        String location = getTargetLocation();
+        return location.length() > 0 && location.equalsIgnoreCase(other.getTargetLocation());
     }
 
     public String toString()
